Attribute wildcard restrictions are judged the wrong way round when both wildcards list namespaces, or both exclude them. A type whose base allows namespaces a and b cannot restrict that to a alone: it gets XSDC-014. A restriction that widens the base to an extra namespace is accepted silently. Valid narrowing should be accepted, and widening should be reported as XSDC-014. A rejected restriction should also leave the base wildcard exactly as declared, rather than with the derived qualifier and processContents beside the base's own namespaces. Otherwise valid schemas fail and invalid ones pass.

The rule behind an attribute wildcard restriction is a subset rule: every namespace the derived wildcard admits must already be admitted by the base. isRestrictive is where the URI sets are compared for the pairs that the ACTION table marks PASS_IF, so that rule has to hold there. Reading its branches against the rule, one is right and two test the containment in the opposite direction.

The Q_SPECIFIC branch is the clearest case. It walks the base URIs and returns false as soon as one is absent from the derived set. With base {a,b} and derived {a}, it reaches b, does not find it in the derived set, and answers false, although {a} is plainly a narrowing. With base {a} and derived {a,b}, it finds a and answers true, although the derived type now admits b, which the base never did. The existing comment even records the first result as the expected one, so the comment has to change along with the logic.

The branch for Q_NOT on both sides has the mirror-image mistake. These sets list what is excluded, so a longer list admits less. A base that excludes {a} and a derived wildcard that excludes {a,b} is a valid narrowing, but the present loop looks for every derived URI in the base set, misses b and returns false. Swap the two and a derived wildcard that excludes only {a} passes against a base that excludes {a,b}, which lets b back in. The correct test is that the derived set holds every base URI.

The mixed pair, base Q_NOT with derived Q_SPECIFIC, is already correct: no listed namespace may be one the base excludes. I keep that loop and only move the derived items array inside it, because the other Q_NOT case no longer needs it. The fallback that answers true for any other pair also stays, since deciding which pairs are rejected outright is the job of the table and not of this method.

Once the directions are right, both repaired branches ask the same question with the arguments exchanged: does one set contain all of another? I would rather put that in one small private helper than flip the conditions in two hand-written loops. The direction is the very thing that went wrong, and a call such as includesAll(baseURIs, derivedURIs) states it in one line, where a loop needs the reader to work out which set is being iterated. The helper uses only toArray and contains, which these loops already call on the project's HashSet, so I do not have to assume that the class offers a bulk operation.

applyRestriction has a related fault that matters more once the verdict can be trusted. It writes the derived processContents and qualifier into the base model before the switch, and only the URIs wait for the outcome. Take base qualifier 1 and derived qualifier 0, which the method's own comment gives as an ERROR pair: XSDC-014 is reported, but the base model leaves with qualifier 0 and its old URIs. That combination is neither the base declaration nor the derived one. A failed PASS_IF check leaves the same kind of mixture, for instance a base Q_NOT set now labelled Q_SPECIFIC, which turns the excluded names into the allowed ones.

The wanted behaviour is all or nothing. I keep the switch and its fall-through from PASS_IF into ERROR, but the ERROR case returns after reporting, and the three setters run together after the switch, in their present order. Restoring the old values after a failure would also work, but it needs extra state and would still expose a half-changed model for a moment, so updating only on success is simpler. In the qualifier 1 against 0 example, the base model then keeps qualifier 1, its URIs and its processContents.

Some boundaries are worth checking. Equal sets give true in both directions, so wildcards that repeat the base exactly behave as before; this is probably why the inversion is easy to overlook. An empty derived Q_SPECIFIC set now counts as a valid restriction of any Q_SPECIFIC base, which is right because it admits nothing. Disjoint sets such as {a} and {b} are still rejected. The error code and message are untouched.

The signatures of both methods stay as they are. I know of two RestrictionExp classes that extend a RestrictionCommon, and one of them calls applyRestriction directly; it probably inherits this one, in which case it gets the corrected verdict with no change of its own. What differs for callers is which schemas raise XSDC-014, and what the base wildcard holds after it is raised.

Tests should pin both directions for each repaired pair: base {a,b} to derived {a} accepted and the reverse rejected, for allowed lists, and excluded {a} to excluded {a,b} accepted and the reverse rejected. One mixed-pair test should guard the branch that is already right. A rejection test should also compare the base model's qualifier, URIs and processContents before and after, and an accepted one should check that all three come from the derived wildcard.

@@ -171,9 +171,9 @@
     }
     
     /**
-     * The qualifiers are read before the base model is updated, so the switch uses the original
-     * pair. processContents and the qualifier are overwritten before the check, so the base model
-     * carries them even when an error is reported. ACTION is indexed [base][derived]; for example,
+     * Narrows the base wildcard to the derived one when the pair is allowed: processContents, the
+     * qualifier and the URIs are taken over together. When it is not allowed, XSDC-014 is reported
+     * and the base model is left as it was. ACTION is indexed [base][derived]; for example,
      * ACTION[1][0] is ERROR and ACTION[0][2] is PASS_THRU.
      */
     protected void applyRestriction(final AnyAttribute base, final AnyAttribute derived, final ElementNode node, final XSDWorkspace workspace, final String baseIdentifier) throws WMDocumentException {
@@ -181,47 +181,42 @@
         final Any derivedModel = derived.getModel();
         final int baseQualifier = baseModel.getQualifier();
         final int derivedQualifier = derivedModel.getQualifier();
+        switch (RestrictionCommon.ACTION[baseQualifier][derivedQualifier]) {
+            case PASS_THRU: {
+                break;
+            }
+            // When isRestrictive returns false, control drops into the ERROR case, so an invalid
+            // narrowing is reported as XSDC-014 and the base model is not touched.
+            case PASS_IF: {
+                if (this.isRestrictive(baseQualifier, baseModel.getURIs(), derivedQualifier, derivedModel.getURIs())) {
+                    break;
+                }
+                // not a valid restriction: fall through and report it
+            }
+            case ERROR: {
+                workspace.addError(baseIdentifier, this.getSource(node), "XSDC-014", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, null));
+                return;
+            }
+        }
         baseModel.setProcessContents(derivedModel.getProcessContents());
         baseModel.setQualifier(derivedQualifier);
-        switch (RestrictionCommon.ACTION[baseQualifier][derivedQualifier]) {
-            case PASS_THRU: {
-                baseModel.setURIs(derivedModel.getURIs());
-                break;
-            }
-            // When isRestrictive returns false, control drops into the ERROR case, so an invalid
-            // narrowing is reported as XSDC-014 and the base URIs stay as they were.
-            case PASS_IF: {
-                if (this.isRestrictive(baseQualifier, baseModel.getURIs(), derivedQualifier, derivedModel.getURIs())) {
-                    baseModel.setURIs(derivedModel.getURIs());
-                    break;
-                }
-                // not a valid restriction: fall through and report it
-            }
-            case ERROR: {
-                workspace.addError(baseIdentifier, this.getSource(node), "XSDC-014", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, null));
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Compares the two URI sets by qualifier. For a base Q_NOT with a derived Q_NOT, every derived
-     * URI must be in the base set. For a base Q_NOT with a derived Q_SPECIFIC, no derived URI may
-     * be in the base set. For a base Q_SPECIFIC, every base URI must be in the derived set, so
-     * base {a,b} with derived {a} gives false. Any other pair gives true.
+        baseModel.setURIs(derivedModel.getURIs());
+    }
+    
+    /**
+     * Compares the two URI sets by qualifier. For a base Q_NOT with a derived Q_NOT, every base
+     * URI must be in the derived set, because a longer exclusion list admits less. For a base
+     * Q_NOT with a derived Q_SPECIFIC, no derived URI may be in the base set. For a base
+     * Q_SPECIFIC, every derived URI must be in the base set, so base {a,b} with derived {a} gives
+     * true. Any other pair gives true.
      */
     protected boolean isRestrictive(final int baseQualifier, final HashSet baseURIs, final int derivedQualifier, final HashSet derivedURIs) {
         if (baseQualifier == Any.Q_NOT) {
-            final Object[] items = derivedURIs.toArray();
             if (derivedQualifier == Any.Q_NOT) {
-                for (int i = 0; i < items.length; ++i) {
-                    if (!baseURIs.contains(items[i])) {
-                        return false;
-                    }
-                }
-                return true;
+                return includesAll(derivedURIs, baseURIs);
             }
             if (derivedQualifier == Any.Q_SPECIFIC) {
+                final Object[] items = derivedURIs.toArray();
                 for (int i = 0; i < items.length; ++i) {
                     if (baseURIs.contains(items[i])) {
                         return false;
@@ -231,13 +226,7 @@
             }
         }
         else if (baseQualifier == Any.Q_SPECIFIC) {
-            final Object[] items = baseURIs.toArray();
-            for (int i = 0; i < items.length; ++i) {
-                if (!derivedURIs.contains(items[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return includesAll(baseURIs, derivedURIs);
         }
         return true;
     }
@@ -253,6 +242,19 @@
         return wildcardAttr;
     }
     
+    /**
+     * Returns true when every URI of part is also in whole; an empty part is always included.
+     */
+    private static boolean includesAll(final HashSet whole, final HashSet part) {
+        final Object[] items = part.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            if (!whole.contains(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     protected abstract void createSimpleType(final QName base, final XSDWorkspace workspace, final Space space, final String baseIdentifier, final ElementNode context) throws WMDocumentException;
     
     static final int PASS_THRU = 0;
